The share menu on the generic web page screen always sends the address the screen was opened with. If the reader follows a link inside the page and then shares, the recipient gets the first article rather than the one on screen. The share menu should send the page that is actually shown, meaning the last page that finished loading. It should still fall back to the opening address until a page has finished, or when nothing could be loaded. The content of the share intent stays as it is: plain text, plus the URI-encoded copy.

Today the share intent is built once, inside onCreateOptionsMenu. It puts getIntentURL() into Intent.EXTRA_TEXT and a Uri.encode'd copy under WEBVIEW_URL_INTENT. getIntentURL() reads the launch extra and appends "?m=1", so the intent is fixed at the moment the menu is created. The ShareActionProvider is a local variable there. After that method returns, nothing can reach it to change what it shares.

The web view does not stay on that one page. LPGAWebView is a full web view, and the reader can tap links in an article. Each finished navigation calls the onPageFinished that loadPage installs. That callback receives the URL that has just loaded, but it only removes the loader and stops the refresh spinner. So the screen can show one page while the share menu sends another. The header comment says "The share menu sends the same URL that is loaded". That holds only for the first page.

Here is one example. The screen opens with a launch extra whose value I'll call A. The web view loads "A?m=1", and the menu shares "A?m=1". The reader then taps a link, and onPageFinished fires with B. Under the present lines the share sheet still offers "A?m=1". Under the new lines it offers B, exactly as the web view reports it. That includes any query the site kept, such as the "?m=1" marker if the link carried it.

The fix needs a few pieces. The provider moves into a field so it outlives onCreateOptionsMenu. A second field, currentURL, holds the last URL a page finished loading with, and it starts as null. A small getShareURL() returns currentURL when it is set and getIntentURL() otherwise. The intent-building code moves out of onCreateOptionsMenu into updateShareIntent(). That method builds the same ACTION_SEND intent from getShareURL() and hands it to the stored provider. onCreateOptionsMenu then creates the provider, stores it, calls updateShareIntent(), and attaches the provider to the item as before. onPageFinished records the URL and calls updateShareIntent().

One obvious alternative is to call invalidateOptionsMenu() from onPageFinished. The menu would then be rebuilt and onCreateOptionsMenu would build a fresh intent. I don't want that. It re-inflates the menu and creates a new provider on every navigation, and it would still need the current URL stored somewhere. ShareActionProvider already supports replacing its intent with setShareIntent, so updating the existing provider in place is smaller and does not disturb the menu.

Timing works in either order. onCreateOptionsMenu usually runs before the first page finishes, and then it shares the intent URL until onPageFinished updates it. If a page finishes before the menu exists, updateShareIntent() returns early because the provider is still null. The menu then picks up currentURL when it is created, since it calls updateShareIntent() itself. The null check on the provider serves exactly this ordering, not general defence.

Not every URL that reaches onPageFinished is worth sharing. A failed load or an internal page can report something that is not a web address. loadPage already uses startsWith("http") to decide whether a URL is loadable. I reuse the same test, together with a null check on url, before accepting it as currentURL. Anything else leaves the previous value in place. The share then keeps pointing at the last real page, or at the intent URL if no page has loaded yet.

The error branch of loadPage starts no load, so onPageFinished never fires from it and currentURL stays null. Share then behaves exactly as now. With a launch extra of "mailto:someone", getIntentURL() gives "mailto:someone?m=1", and the share text is still that string. With no URL extra the share text is still the empty string. The lines for the menu test that builds the activity with only a title keep working. onCreateOptionsMenu still inflates the menu and attaches a provider, and getShareURL() falls back to getIntentURL().

Pull-to-refresh still calls loadPage, and that still loads getIntentURL(), the original page, not the one the reader navigated to. Changing refresh is a separate decision, and I leave it alone. The share menu stays consistent with refresh anyway. When the reloaded original page finishes, onPageFinished sets currentURL back to it, so the menu again shares what is on screen. A configuration change recreates the activity, and onCreate loads the intent URL again. currentURL starting at null then matches what the new instance shows.

What stays the same is visible in the moved intent code: the action ACTION_SEND, the type "text/plain", the text extra, and the WEBVIEW_URL_INTENT extra holding Uri.encode of the same value. Only the value that goes in changes, and only after navigation. Neither extra key is renamed, so the launcher in LPGAApp is unaffected. That launcher only puts TITLE_INTENT and WEBVIEW_URL_INTENT into the activity's own intent.

The comments need updating in three places. The header no longer claims the menu sends "the same URL that is loaded". It says the menu follows the page on screen. The comment on the share intent describes the page on screen instead of "the plain URL with "?m=1"". The new members get short comments stating when currentURL is null and what the fallback is.

A test should open the activity with an http URL and create the options menu. It should then fire the installed client's onPageFinished with a different http URL and check that the provider's intent carries that URL as EXTRA_TEXT and its encoded form under WEBVIEW_URL_INTENT. Second, firing onPageFinished with a non-http URL must leave the share text unchanged. Third, finishing a page before the menu is created must still yield the finished URL once onCreateOptionsMenu runs. Finally, the existing mailto case should still share "mailto:someone?m=1".

@@ -3,7 +3,8 @@
  * URL and title come from intent extras that LPGAApp.launchGenericWebViewActivity sets. onCreate
  * and every pull-to-refresh call loadPage, which adds a loader and starts the load. The web view
  * client's onPageFinished then removes the loader and stops the spinner. The share menu sends the
- * same URL that is loaded.
+ * page on screen: the intent URL at first, then whichever http page the web view last finished
+ * loading, so links followed inside the page are shared as well.
  */
 package com.braronex;
 
@@ -27,6 +28,17 @@
 
     @InjectView(R.id.swipe_layout)
     protected SwipeRefreshLayout swipeLayout;
+
+    /**
+     * Kept so the share intent can be replaced when the web view moves to another page. Null until
+     * onCreateOptionsMenu has run.
+     */
+    private ShareActionProvider shareActionProvider;
+
+    /**
+     * The last http URL the web view finished loading, or null before the first one finishes.
+     */
+    private String currentURL;
 
     /**
      * Extra keys, shared with the launcher in LPGAApp; renaming either one breaks the handoff.
@@ -59,6 +71,17 @@
         }
 
         return intentValue;
+    }
+
+    /**
+     * The URL the share menu sends: the page the web view last finished loading, or the intent URL
+     * with "?m=1" until a page has finished.
+     */
+    private String getShareURL() {
+        if (currentURL != null) {
+            return currentURL;
+        }
+        return getIntentURL();
     }
 
     @Override
@@ -98,6 +121,13 @@
 
                 removeLoader();
                 swipeLayout.setRefreshing(false);
+
+                // Links followed inside the web view change the page; the share menu follows it.
+                // Anything not starting with "http" keeps the previous share URL.
+                if (url != null && url.startsWith("http")) {
+                    currentURL = url;
+                    updateShareIntent();
+                }
             }
         });
     }
@@ -115,22 +145,37 @@
         // Locate MenuItem with ShareActionProvider
         MenuItem item = menu.findItem(R.id.action_share);
 
-        // Create ShareActionProvider
-        ShareActionProvider shareActionProvider = new ShareActionProvider(this);
+        // Create ShareActionProvider and keep it, so later page loads can update what it shares
+        shareActionProvider = new ShareActionProvider(this);
+        updateShareIntent();
+
+        MenuItemCompat.setActionProvider(item, shareActionProvider);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Points the share menu at the page on screen. Does nothing until the menu has been created;
+     * onCreateOptionsMenu calls it again then.
+     */
+    private void updateShareIntent() {
+        if (shareActionProvider == null) {
+            return;
+        }
+
+        String shareURL = getShareURL();
 
         // Create share intent
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        // The text extra carries the plain URL with "?m=1". The extra under WEBVIEW_URL_INTENT
-        // holds the same value, URI-encoded.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getIntentURL() );
-        sendIntent.putExtra(WEBVIEW_URL_INTENT, Uri.encode(getIntentURL()));
+        // The text extra carries the plain URL of the page on screen (the intent URL with "?m=1"
+        // until a page finishes). The extra under WEBVIEW_URL_INTENT holds the same value,
+        // URI-encoded.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareURL);
+        sendIntent.putExtra(WEBVIEW_URL_INTENT, Uri.encode(shareURL));
         sendIntent.setType("text/plain");
 
         shareActionProvider.setShareIntent(sendIntent);
-        MenuItemCompat.setActionProvider(item, shareActionProvider);
-
-        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
